The input card in SummaryInputBarView is sized from the width of the parent, not from the room the bar itself has. Margins or padding on the bar are ignored, so the card can run past its edge. In a narrow window the compact pill can end up wider than the expanded card, or wider than the bar. After a resize, the card can keep its old width. The card should always fit and stay centered inside the bar, never grow while compacting, and follow a resize straight away. A full-width bar without insets should look as it does now.

The card geometry is computed in applyMorph, and its starting point is parentWidth. That value is the width of this view's parent, or the display width when there is no parent yet. The expanded width is parentWidth minus two side margins, and the centering margin is derived from parentWidth as well. But cardView is placed inside this view, not inside the parent, so the calculation uses the wrong container. It only gives the right answer when this view is exactly as wide as its parent and has no horizontal padding.

A concrete case shows the error. Take density 3, where expandedSideMarginPx is 69 px, a parent of 1080 px, and this view with a 48 px margin on each side, so it is 984 px wide. At progress 0 the present lines set lp.width to 942 and both margins to 69. Together that is 1080 px of content for 984 px of room. Based on the view's own width, the card should be 846 px wide with the same 69 px margins.

The second weakness is in the compact end of the interpolation. compactWidthPx is a fixed 190 dp, so 570 px at density 3, and it is never compared with the expanded width. With a parent of 660 px, which is a plausible narrow multi-window width, the expanded card is 522 px. The morph then runs from 522 to 570 px, so the card becomes wider while it is supposed to shrink, and halfway through it is 546 px.

If the parent is narrower still, the pill does not fit at all. At 480 px the compact card is still 570 px wide. compactLeftMargin comes out negative and is clamped to 0, which keeps the margin valid but does nothing about the 90 px of excess width. The clamp hides the symptom, while the width itself is what needs a limit.

The third weakness is timing. The geometry is recalculated after a resize in onSizeChanged, which Android calls during the layout pass, when the children have already been measured. Assigning cardView.layoutParams there changes the params after the card has been measured with the old ones. It also requests a layout from inside a layout pass, and the platform can discard such a request, because the card is laid out right afterwards and its pending flag is cleared.

So if the parent goes from 1080 to 1600 px at progress 0, the present lines do compute 1462 px, but in that pass the card still has a measured width of 942 px. Nothing guarantees that another pass follows. The card then keeps its old width until something else triggers a layout, such as the next morph frame.

All three problems have the same remedy: decide the card's bounds at the moment this view learns its own width, which is onMeasure. I override it, take the width from widthMeasureSpec, subtract paddingLeft and paddingRight, write the card's params and only then call super.onMeasure. FrameLayout measures its children from their layout params, so the card gets the new width in the same pass, and the margins are in place when it is laid out.

The smaller alternative is to replace the parent's width with this view's own width in applyMorph and keep onSizeChanged. That would correct the 984 px case, but it would leave the late request in place. Posting the recalculation from onSizeChanged would make the request reliable, at the cost of a frame drawn with the stale width. Measuring with the right values from the start avoids both drawbacks.

This splits applyMorph in two. What depends only on progress, such as the corner radius and the text size, stays there. Width, height and side margins move to a new updateCardBounds, which reads morphProgress and receives the available width. applyMorph then calls cardView.requestLayout() so that every animation frame still leads to a measure pass, just as reassigning the params does today.

Inside updateCardBounds I change the layout param fields directly and do not reassign the params, because a reassignment would request a layout in the middle of measuring. That is safe here: when the width or height differs, the card receives a different measure spec and is measured again. When only the margins differ, as with a compact pill in a bar that changes size, this view's size has changed too, so it positions its children again.

For the limits, the expanded width is kept at 0 or above, and the compact width is the smaller of compactWidthPx and the expanded width. At 660 px both ends are then 522 px with 69 px margins, so only the height still changes. At 480 px both ends are 342 px. Since the card can never be wider than the available width, the side margin cannot be negative and the old clamp is no longer needed. A width of 0 yields 0 for the card, whereas the present formula yields minus 138, which is not a meaningful layout width.

One case needs a fallback. With an UNSPECIFIED width spec the size carries no real limit and is often 0, so I use the display width there, the same value the present code falls back to without a parent. Before the first measure no width is needed any more: the call applyMorph(0f) in the initializer sets the progress-dependent properties, and the bounds follow when the view is measured. A call to setMorphProgress before that point works in the same way.

Callers should not have to change anything. The binding of the audio detail screen holds a SummaryInputBarView, and its type, constructor and setMorphProgress signature stay as they are. For a bar as wide as its parent and without padding, 1080 px still gives 942 px expanded, 570 px compact and the margins 69 and 255. What still has to be checked is whether the layout sets a margin or padding on the bar, because there the card will visibly become narrower.

A test should measure and lay out the view at exact widths and read the card's measured width and left margin. At density 3 I would pin 1080 px at both ends, 660 px with no growth between progress 0 and 1, and 480 px with the card inside the bar. Another case should set horizontal padding. The most important one lays the view out at 1080 px, then at 1600 px, and expects 1462 px after that single second pass, because that is what the present timing misses.

@@ -23,6 +23,9 @@
  *
  * progress 0 = expanded
  * progress 1 = compact (small pill)
+ *
+ * The card is sized and centered within the width this view is measured with, so margins and
+ * padding of this view are respected and a resize takes effect in the same layout pass.
  */
 class SummaryInputBarView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,7 @@
     private val expandedSideMarginPx = dp(23f).toFloat()
 
     // Compact state
+    // Preferred width only: the pill is never wider than the expanded card, see updateCardBounds.
     private val compactWidthPx = dp(190f).toFloat()
     private val compactHeightPx = dp(34f).toFloat()
     private val compactCornerPx = dp(17f).toFloat()
@@ -90,12 +94,14 @@
         isClickable = true
         isFocusable = true
 
-        // Apply initial state
+        // Apply initial state. The card bounds need a width, so they follow in the first onMeasure.
         applyMorph(0f)
     }
 
     /**
      * Set morph progress. 0 = expanded, 1 = compact.
+     * The card takes its new bounds in the next layout pass, so this may also be called before the
+     * view has been laid out for the first time.
      * @param animated if true, animates over 250ms
      */
     fun setMorphProgress(progress: Float, animated: Boolean) {
@@ -126,50 +132,64 @@
         // Updated on every frame, so it always matches what is drawn and serves as the start value
         // for the next animation.
         morphProgress = p
-        // resolve available width from parent
-        val parentWidth = (parent as? android.view.View)?.width?.toFloat() ?: resources.displayMetrics.widthPixels.toFloat()
-        // Example: parent 1080 px at density 3 gives a margin of 69 px per side and an expanded
-        // width of 942 px.
-        val expandedWidthPx = parentWidth - expandedSideMarginPx * 2f // left + right margin
-
-        // Width
-        val widthPx = lerp(expandedWidthPx, compactWidthPx, p)
-        // Height
-        val heightPx = lerp(expandedHeightPx, compactHeightPx, p)
+        // Size and margins of the card depend on the measured width as well. They are computed in
+        // onMeasure, which this request triggers.
+        cardView.requestLayout()
+
         // Corner
         val cornerPx = lerp(expandedCornerPx, compactCornerPx, p)
-        // Side margin that centers the card horizontally, never negative
-        val compactLeftMargin = (parentWidth - widthPx) / 2f
-        // Clamped to 0 when the card is wider than the parent.
-        val leftMarginPx = if (compactLeftMargin < 0f) 0f else compactLeftMargin
+
+        // Apply corner radius
+        cardBg.cornerRadius = cornerPx
+
+        // Apply alpha: icon fades in as progress rises
+        chatIcon.alpha = p
+
+        // Apply alpha: gradient fades out as progress rises
+        bgGradient.alpha = 1f - p
+
+        // Apply text padding
+        val paddingStartPx = lerp(expandedPaddingStartPx, compactPaddingStartPx, p)
+        val paddingEndPx = lerp(expandedPaddingEndPx, compactPaddingEndPx, p)
+        placeholder.setPadding(paddingStartPx.toInt(), 0, paddingEndPx.toInt(), 0)
+
+        // Apply text size
+        val textSp = lerp(expandedTextSp, compactTextSp, p)
+        // Text size is interpolated too: p=0.5 gives 15sp.
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp)
+    }
+
+    /**
+     * Sizes and centers the card for the current [morphProgress].
+     *
+     * Only called while measuring, before the children are measured. The layout params are changed
+     * in place, because reassigning them would request another layout in the middle of this one.
+     *
+     * @param availableWidth width in px inside the horizontal padding of this view
+     */
+    private fun updateCardBounds(availableWidth: Int) {
+        val availablePx = maxOf(availableWidth, 0).toFloat()
+        // Example: 1080 px at density 3 gives a margin of 69 px per side and an expanded width of
+        // 942 px.
+        val expandedWidthPx = maxOf(availablePx - expandedSideMarginPx * 2f, 0f)
+        // In a narrow window the preferred pill width can exceed the expanded width. Without this
+        // limit the card would grow while compacting.
+        val pillWidthPx = minOf(compactWidthPx, expandedWidthPx)
+
+        // Width
+        val widthPx = lerp(expandedWidthPx, pillWidthPx, morphProgress)
+        // Height
+        val heightPx = lerp(expandedHeightPx, compactHeightPx, morphProgress)
+        // Side margin that centers the card horizontally. Never negative, because the card is at
+        // most as wide as the available width.
+        val sideMarginPx = (availablePx - widthPx) / 2f
 
         // Apply card layout params
         val lp = cardView.layoutParams as ViewGroup.MarginLayoutParams
         lp.width = widthPx.toInt()
         lp.height = heightPx.toInt()
-        lp.leftMargin = leftMarginPx.toInt()
-        lp.rightMargin = leftMarginPx.toInt()
-        // Reassigning the params requests a new layout. Changing the fields alone would not.
-        cardView.layoutParams = lp
-
-        // Apply corner radius
-        cardBg.cornerRadius = cornerPx
-
-        // Apply alpha: icon fades in as progress rises
-        chatIcon.alpha = p
-
-        // Apply alpha: gradient fades out as progress rises
-        bgGradient.alpha = 1f - p
-
-        // Apply text padding
-        val paddingStartPx = lerp(expandedPaddingStartPx, compactPaddingStartPx, p)
-        val paddingEndPx = lerp(expandedPaddingEndPx, compactPaddingEndPx, p)
-        placeholder.setPadding(paddingStartPx.toInt(), 0, paddingEndPx.toInt(), 0)
-
-        // Apply text size
-        val textSp = lerp(expandedTextSp, compactTextSp, p)
-        // Text size is interpolated too: p=0.5 gives 15sp.
-        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp)
+        lp.leftMargin = sideMarginPx.toInt()
+        lp.rightMargin = sideMarginPx.toInt()
     }
 
     /**
@@ -182,12 +202,18 @@
     }
 
     /**
-     * Width and margins depend on the parent width, so the current progress is applied again after
-     * a resize.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Re-apply morph to reposition at correct margin
-        applyMorph(morphProgress)
+     * Width and margins of the card depend on the width of this view, so they are updated before
+     * the children are measured. Doing this in onSizeChanged would be too late: the card would
+     * already be measured with its old width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent, so fall back to the display width.
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        updateCardBounds(viewWidth - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
